A literal value in a formula claims it can be any of the seven user-definable types, whatever its text says. A literal such as "abc" is offered as a NUMBER or DATE candidate, and the mismatch only shows up when the formula is evaluated, as an IllegalArgumentException. Type detection should instead see only the types the literal text can actually be converted to. Empty text should still count as every type, and STRING should always be possible. Formulas that mix a literal with a typed context would then be resolved, or rejected, when the type is detected, not later.

Today getPossibleTypesOf ignores its input and always returns USER_DEFINABLE_TYPES: STRING, CHOICE, EXTERNAL_LINK, BOOLEAN, CONDITION, NUMBER and DATE. The actual check, whether the text fits a type, happens only inside evaluate. There the requested type's getMainEntryType().fromText(text) either produces a value or yields null after any exception is swallowed, and null turns into an IllegalArgumentException naming the text, the type and the entry title. So the literal over-promises during type detection and breaks its promise during evaluation.

That is the gap. Type detection is the one point where the formula machinery can choose between candidate types or report a mismatch cleanly. Every UserDefinedValue tells it that every type is fine, so a literal can never narrow the choice. A formula where the only sensible reading makes "abc" a NUMBER passes detection and only fails later at evaluation.

The fix is to decide the possible types from the text itself. STRING is always possible, because evaluate hands the text back unchanged for it. Every other type is possible exactly when fromText returns something non-null without throwing. That is the same test evaluate applies, so what detection reports and what evaluation accepts cannot drift apart. To keep them aligned by construction, I pull the conversion into one private helper, convert(EValueType). Both getPossibleTypesOf and evaluate call it. The STRING shortcut and the swallowed exception move into it, and evaluate keeps its null check and its exact exception message.

Empty text needs its own branch. evaluate never converts empty text and returns ScalarValueWithState.createFallbackValue for whatever type is requested, so empty text really does fit every type. getPossibleTypesOf therefore returns USER_DEFINABLE_TYPES itself for empty text, without trying fromText on it.

The awkward part is the list identity. USER_DEFINABLE_TYPES is wrapped in UnmodifiableListWithId because ValueTypeDetector caches results keyed by the list's id. If I built a fresh UnmodifiableListWithId on every call, the results would probably still be correct, but each call would get a new id and the cache would stop paying off. It would probably also fill up with one entry per call. I could precompute the narrowed list once per instance. However, fromText may depend on settings that change at runtime, such as number or date formats, which still has to be checked. A per-instance snapshot could then disagree with what evaluate does later, which defeats the point of sharing the conversion.

So I compute the convertible types on each call, but hand out one shared list per distinct set of types. A static ConcurrentHashMap maps the plain content list to its UnmodifiableListWithId. Equal type sets always get the same instance and the same id, and the map can never grow large. The candidates are walked in the fixed order of USER_DEFINABLE_TYPES, and STRING is always present, so at most sixty-four distinct lists can exist. The map is seeded so that the full seven-type set maps back to USER_DEFINABLE_TYPES itself. A literal that fits everything, and every empty literal, therefore still reports exactly the list instance and id it reports today. The key is an ArrayList, so lookup uses ordinary list equality and does not depend on how UnmodifiableListWithId implements equals. ConcurrentHashMap.computeIfAbsent keeps this safe if several formulas are type-checked at once. Two new imports come with it, Map and ConcurrentHashMap.

Take the text "abc". Today getPossibleTypesOf returns all seven types, and evaluating with NUMBER throws "Failed to convert text 'abc' to required type NUMBER for entry …". With the new code the result contains STRING plus only those of the other six whose fromText accepts "abc". NUMBER and DATE are probably not among them, so detection no longer offers them. Evaluating with NUMBER anyway still throws the same message as before. For the empty text, both the old and the new code return USER_DEFINABLE_TYPES, the same instance, and evaluate still yields the fallback value.

Callers that use this class structurally are untouched. The parser still constructs it from free text, the view-condition check still tests instanceof, and the message action still reads the public text field. The constructor, the text field and the dependency methods keep their signatures and behaviour. What changes for the rest of the program is what type detection sees: fewer candidates for literals that do not fit every type. Depending on how ValueTypeDetector resolves an empty intersection, which I expect to report a type error, some formulas that used to fail at evaluation will now be rejected during detection. That is the intended outcome, and the task states it.

Edge cases. A fromText that throws for some type simply leaves that type out, just as evaluate treats the exception as a failed conversion. A type whose fromText happens to accept arbitrary text, possibly CHOICE or EXTERNAL_LINK, stays in the list, which is correct because evaluate would succeed for it. Conversion cost moves partly to detection: up to six fromText calls per query. For short literals that is negligible, though evaluate still repeats the conversion once per evaluation.

The header comment claims a fixed set of seven types without qualification, so I extend it to say that only convertible types are reported and that empty text counts as every type. The comment inside evaluate about swallowed exceptions moves into convert, where the catch now lives.

Tests should pin down several things. getPossibleTypesOf for "" returns the very same instance as for a literal that converts to every type. Two different UserDefinedValue objects with texts of the same convertibility return the same instance. STRING is always included. For "abc" NUMBER is absent, while for a plain integer literal NUMBER is present. Evaluating an unconvertible literal still throws IllegalArgumentException with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Turns literal text from a formula into whatever type the evaluation requests, from a fixed set
- * of seven types. Empty text yields the fallback value for the requested type. STRING keeps the
- * text unchanged, and other types convert through the main entry type's fromText. A conversion
- * that fails or returns null raises IllegalArgumentException. It has no dependencies and
- * references nothing.
+ * of seven types. Only the types the text can actually be converted to are reported as possible;
+ * empty text counts as every type. Empty text yields the fallback value for the requested type.
+ * STRING keeps the text unchanged, and other types convert through the main entry type's fromText.
+ * A conversion that fails or returns null raises IllegalArgumentException. It has no dependencies
+ * and references nothing.
  */
 package com.renrotix.formula;
 
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserDefinedValue implements IExpression {
 
@@ -36,6 +39,16 @@
 							EValueType.NUMBER,
 							EValueType.DATE)));
 
+	/**
+	 * One shared UnmodifiableListWithId per distinct set of possible types, so that equal results
+	 * keep the same id for ValueTypeDetector's cache. The full set maps to USER_DEFINABLE_TYPES.
+	 */
+	private static final Map<List<EValueType>, List<EValueType>> SHARED_TYPE_LISTS = new ConcurrentHashMap<>();
+
+	static {
+		SHARED_TYPE_LISTS.put(new ArrayList<>(USER_DEFINABLE_TYPES), USER_DEFINABLE_TYPES);
+	}
+
 	public final String text;
 
 	public UserDefinedValue(String text) {
@@ -44,7 +57,17 @@
 
 	@Override
 	public List<EValueType> getPossibleTypesOf(EvaluateParams params) {
-		return USER_DEFINABLE_TYPES;
+		if (text.isEmpty()) {
+			// Empty text evaluates to the fallback value of any requested type.
+			return USER_DEFINABLE_TYPES;
+		}
+		List<EValueType> convertibleTypes = new ArrayList<>();
+		for (EValueType type : USER_DEFINABLE_TYPES) {
+			if (convert(type) != null) {
+				convertibleTypes.add(type);
+			}
+		}
+		return sharedListFor(convertibleTypes);
 	}
 
 	@Override
@@ -55,18 +78,8 @@
 			return ScalarValueWithState.createFallbackValue(params.getType());
 		}
 
-		Object convertedText;
-		if (params.getType().equals(EValueType.STRING)) {
-			convertedText = text;
-		} else {
-			// Any exception from fromText is swallowed and treated like a null result, so both
-			// cases end in the same IllegalArgumentException below.
-			try {
-				convertedText = params.getType().getMainEntryType().fromText(text);
-			} catch (Exception ignore) {
-				convertedText = null;
-			}
-		}
+		// A failed conversion and a null result both end in the same IllegalArgumentException.
+		Object convertedText = convert(params.getType());
 		if (convertedText == null) {
 			// Building the message calls getEntry().getTitle(), so the params must carry an entry
 			// when conversion fails.
@@ -97,4 +110,24 @@
 	public boolean containsPrevNextFunction() {
 		return false;
 	}
+
+	/**
+	 * Converts the text to the given type, or returns null if it cannot be converted. Shared by
+	 * getPossibleTypesOf and evaluate so both agree on which types the text fits.
+	 */
+	private Object convert(EValueType type) {
+		if (type.equals(EValueType.STRING)) {
+			return text;
+		}
+		// Any exception from fromText is swallowed and treated like a null result.
+		try {
+			return type.getMainEntryType().fromText(text);
+		} catch (Exception ignore) {
+			return null;
+		}
+	}
+
+	private static List<EValueType> sharedListFor(List<EValueType> types) {
+		return SHARED_TYPE_LISTS.computeIfAbsent(types, key -> new UnmodifiableListWithId<>(new ArrayList<>(key)));
+	}
 }
